Binding a row in the real-time data list does far more view work than the row needs. The key and value texts are each reset to a dash and then written again, up to three times for a converted temperature, and the key's drawables are cleared even when there are none. Live readings are rebound often, and most rows come back with the same content, so this is wasted effort while scrolling and refreshing. Binding should touch a row's texts and drawables only when they really change. What each row shows must stay exactly as it is.

The binding code treats the text views as scratch space. It writes "--" into both mTvKey and mTvValue, then overwrites the key if the item has a name, and overwrites the value as it works through fmt_val, val and the unit. Every intermediate state goes through setText, although only the last one can ever be seen, because the whole sequence runs before the row is drawn.

That matters because setText is not a plain assignment. TextView replaces its stored text, discards or rebuilds its text layout, invalidates itself and, depending on how the row is sized, requests a new layout pass. Doing this per row while the list scrolls or refreshes is exactly the kind of work that should be kept small. The opening reset makes it worse: even a row whose content is identical to last time goes from its real text to a dash and back.

Take an item named "Temperature" with fmt_val "25.5" and unit "℃", for a user whose setting is not Celsius. Today the key receives "--" and then "Temperature", while the value receives "--", then "25.5℃", then the Fahrenheit text, which is 77.9 in whatever form formatDecimal gives it, followed by "℉". That is five text writes for two visible texts, and one of them builds a string nobody sees. Binding the same item to the same row again repeats all five.

The fix has two halves. First, I settle each final text before touching a view, so no intermediate value reaches it. Second, I compare that text with what the view already holds and write only if they differ. With the example above, a fresh row gets one write for the key and one for the value, and binding the same item to that row again gets none.

For the value, the fmt_val and val branches are copies of each other apart from the field they read. I pick the source first, fmt_val if it is not empty and val otherwise, and then apply the unit rules once. An empty source gives "--", a missing unit gives the bare value, a "℃" reading under a non-Celsius setting gives the converted text, and everything else gives value plus unit. This matches the present precedence case by case. For instance, an empty fmt_val with val "12" and unit "V" gives "12V" both before and after.

I could keep the nested branches and just assign to a local variable instead of calling setText. That would remove the extra writes too, but it would leave two copies of the temperature rule to keep in step, and the unconverted string would still be concatenated and thrown away. Having the rules return the answer directly is shorter and makes it obvious that exactly one text comes out.

The drawables have the same problem in a different form. Unless keepDrawables is set, the key view has all four compound drawables cleared on every bind. TextView invalidates and requests layout on that call whether or not anything was there, so a recycled row that was already cleaned still pays for it. Leaving this in place would undercut the text comparison, since an otherwise unchanged row would still ask for a layout.

So I clear only when the key view actually carries a drawable. I check both the absolute set and the relative one, because a layout may declare its icon at the start or end, and such an icon need not appear among the left and right drawables until the layout direction is resolved. The getters allocate small arrays, which is cheap next to a layout request. A single shared array of four nulls serves as the comparison value and is never handed to a view or modified.

The comparison has to be by content, not by reference, because getText returns a CharSequence and the value text is usually a freshly built string. TextUtils.equals does that. If a view ever altered its text on the way in, say through a length filter, the comparison would simply fail and the write would happen as it does now, so the worst case is one write and never a stale row.

Error behaviour deserves a look. A "℃" reading that does not parse as a number throws from Double.parseDouble today when conversion is needed, and it still does, after the key has been set. I also consider skipping the value text entirely when valueVisible is false, since that flag probably hides the view, but then such a reading would stop throwing for hidden values, and I want this change to have no effect beyond the saved work. I do not cache the temperature setting either: it is still consulted at bind time, so a changed setting takes effect on the next bind.

Nothing changes for other code. DeviceDetailActivity creates the adapter with the no-argument constructor, and the generated binding class targets this type, so the view fields keep their names and the two setters keep their signatures. The new helpers are private.

A test should pin down the texts first: a missing name, both values empty, fmt_val preferred over val, no unit, a plain unit, and "℃" under both settings from either field. Then it should bind the same item twice to one row and check that the second bind makes no setText or setCompoundDrawables call. It should also rebind a row from a full item to an empty one and see dashes, and check that a start icon is removed by default but survives with keepDrawables set.

@@ -7,6 +7,8 @@
  */
 package com.obnolio.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.obnolio.utils.CommonUtils;
 import com.obnolio.utils.StringUtilsDawn;
 
+import java.util.Arrays;
+
 public class DeviceRealDataListAdapter extends BaseQuickAdapter<EsRealdataListBean.ListBean, BaseViewHolder> {
     /**
      * These fields are filled by ButterKnife.bind at the start of convert through
@@ -31,6 +35,8 @@
     TextView mTvKey;
     @BindView(R.id.tv_value)
     TextView mTvValue;
+    // What TextView reports when none of its four sides has a drawable. Only compared against.
+    private static final Drawable[] NO_DRAWABLES = new Drawable[4];
     boolean valueVisible = true;
     boolean keepDrawables = false;
 
@@ -57,50 +63,33 @@
 
         // Unless keepDrawables is set, compound drawables are removed from the key view. When it
         // is set, whatever the layout placed there stays.
-        if (!keepDrawables) {
+        if (!keepDrawables && hasDrawables(mTvKey)) {
             mTvKey.setCompoundDrawables(null, null, null, null);
         }
 
-        // Resetting to "--" means an item with no name or no value shows a dash instead of the
-        // previous item's text.
-        mTvKey.setText("--");
-        mTvValue.setText("--");
-        if (StringUtilsDawn.isNotEmpty(bean.name)) {
-            mTvKey.setText(bean.name);
+        // Each text is settled before its view is touched. An item with no name or no value shows
+        // a dash instead of the previous item's text.
+        setTextIfChanged(mTvKey, StringUtilsDawn.isNotEmpty(bean.name) ? bean.name : "--");
+        setTextIfChanged(mTvValue, valueText(bean));
+    }
+
+    /**
+     * fmt_val wins over val, which is used only when fmt_val is empty. The unit is concatenated
+     * with no space, so fmt_val "25.5" with unit "V" gives "25.5V".
+     */
+    private String valueText(EsRealdataListBean.ListBean bean) {
+        String value = StringUtilsDawn.isNotEmpty(bean.fmt_val) ? bean.fmt_val : bean.val;
+        if (!StringUtilsDawn.isNotEmpty(value)) {
+            return "--";
         }
-
-        // fmt_val wins over val. The unit is concatenated with no space, so fmt_val "25.5" with
-        // unit "V" shows "25.5V".
-        if (StringUtilsDawn.isNotEmpty(bean.fmt_val)) {
-            if (StringUtilsDawn.isNotEmpty(bean.unit)) {
-                mTvValue.setText(bean.fmt_val + bean.unit);
-
-                // 根据不同的单位进行转换
-                if (bean.unit.equals("℃") && !UserAPI2.isTemperatureIsC(mContext)) {
-                    mTvValue.setText(StringUtilsDawn.formatDecimal(CommonUtils.celsiusToFahrenheit(Double.parseDouble(bean.fmt_val)), 2, false) + "℉");
-                }
-            } else {
-                mTvValue.setText(bean.fmt_val);
-            }
-        } else {
-            // 判断一下val
-            if (StringUtilsDawn.isNotEmpty(bean.val)) {
-                // 判断一下单位
-                if (StringUtilsDawn.isNotEmpty(bean.unit)) {
-                    // Used only when fmt_val is empty; val follows the same unit and temperature
-                    // rules.
-                    mTvValue.setText(bean.val + bean.unit);
-
-                    // 根据不同的单位 判断是否需要进行转换
-                    if (bean.unit.equals("℃") && !UserAPI2.isTemperatureIsC(mContext)) {
-                        mTvValue.setText(StringUtilsDawn.formatDecimal(CommonUtils.celsiusToFahrenheit(Double.parseDouble(bean.val)), 2, false) + "℉");
-                    }
-
-                } else {
-                    mTvValue.setText(bean.val);
-                }
-            }
+        if (!StringUtilsDawn.isNotEmpty(bean.unit)) {
+            return value;
         }
+        // 根据不同的单位进行转换
+        if (bean.unit.equals("℃") && !UserAPI2.isTemperatureIsC(mContext)) {
+            return StringUtilsDawn.formatDecimal(CommonUtils.celsiusToFahrenheit(Double.parseDouble(value)), 2, false) + "℉";
+        }
+        return value + bean.unit;
     }
 
     public void setKeepDrawables(boolean keepDrawables) {
@@ -111,4 +100,18 @@
         this.valueVisible = valueVisible;
     }
 
+    // Start and end drawables may not show up as left and right until the layout direction is
+    // resolved, so both sets are checked.
+    private static boolean hasDrawables(TextView view) {
+        return !Arrays.equals(view.getCompoundDrawables(), NO_DRAWABLES)
+                || !Arrays.equals(view.getCompoundDrawablesRelative(), NO_DRAWABLES);
+    }
+
+    // setText redoes the view's text layout even for an equal text, so that call is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
